The events table keeps an alarm flag for every event, but nothing can ask the database which events actually have an alarm switched on. Code that has to re-arm or list reminders, such as after a device restart, must either already know each server id and look it up one row at a time, or load every event and filter the flag itself. The database helper should offer a way to get just the events whose alarm is set, in the same start-time order as the full list, with the same forgiving error behaviour.

The alarm column is a plain INTEGER that holds a 0/1 flag. addEvent always writes "0" into it, which SQLite's INTEGER affinity stores as the integer 0. updateEventByServid deliberately leaves the column out, so a server resync keeps the user's choice. The only thing that changes the flag is updateAlarmFieldByServid, which puts event.alarm into every row with the given servid. So the data for "which events have reminders" is kept carefully, but no reader filters on it.

The two readers that exist are getAllEvents, which returns every row ordered by starttime, and getEventByServid, which returns the first row for one servid or null. Anyone who needs the alarmed events has two poor options. They can load the whole table and check each event's alarm field in Java. Or they can keep their own list of servids somewhere else and call getEventByServid for each one. The boot receiver in this program already parses a servid out of a string and looks up the event, which suggests the second pattern is in use. It probably relies on a copy of the ids kept outside the database, and that copy can drift from the alarm column.

I want one public query that returns only the events whose alarm flag is set. It should be sorted the same way as getAllEvents, and it should use the same error handling as the other list readers: catch the exception and return whatever rows were collected. The condition is alarm <> 0 rather than alarm = 1. The flag is documented as 0/1, but the column has no CHECK constraint and updateAlarmFieldByServid writes whatever int it is given. Treating any nonzero value as set matches how a Java caller would read the flag, and it costs nothing in SQL. The sort is ORDER BY starttime asc, copied from getAllEvents. starttime is TEXT, so the order is lexical, exactly as in the full list. If the two lists are shown side by side they agree.

Filtering in SQL is better than filtering the result of getAllEvents in Java. Java filtering would build an Event for every row only to throw most of them away, and each caller would repeat the loop. The WHERE clause keeps the decision next to the column definition and the code that writes it.

Writing the new method exposes a real awkwardness. getAllEvents and getEventByServid each copy the same thirteen cursor-to-field assignments, from _id through alarm. A third reader would make three copies of that block, and a column added later would have to be wired into all three by hand. So I am moving that block into one private method that reads the row the cursor is on into a fresh Event. getAllEvents, getEventsWithAlarm and getEventByServid will all call it. The helper does not catch anything itself. A failing getColumnIndex or getInt still throws into the caller's existing catch, so getAllEvents still returns the rows read before the failure, and getEventByServid still returns null instead of a half-filled event. The comment there about partial reads stays true.

In getEventByServid the local event variable is no longer created up front. It is assigned from the helper inside the moveToFirst branch. The else branch and the catch block both return, so the variable is definitely assigned at the final return and the method compiles without a dummy initial value. Its behaviour does not change: the first row wins when servid is duplicated, and null comes back when no row matches or reading fails.

I considered a more general method that takes a WHERE fragment. That would open a raw SQL string as a public entry point and would not match how this class is written, where every public method has one fixed meaning. A flag parameter on getAllEvents would change a signature that MainActivity already calls. A separate, plainly named method is the least surprising option, and it leaves every existing caller compiling and getting the same results.

Edge cases follow from the existing write paths. A freshly synced event never appears in the new list, because addEvent stores 0. An event that the server later changes stays in the list if its alarm was on, because updateEventByServid does not touch alarm. Dropping the table through dropTableWithAllRecords, or through a version bump in onUpgrade, empties the list along with everything else. A servid that is stored twice will show up twice if its alarm is set. That is consistent, because updateAlarmFieldByServid updates every row with that servid, so both copies carry the same flag, and getAllEvents already returns both. An empty table, or one with no alarms, leaves moveToFirst false and gives an empty list, not null.

Here is an example. Suppose the table holds servid 1 starting at 2018-07-10 10:00 with alarm 0, servid 2 at 2018-07-10 12:00 with alarm 1, and servid 3 at 2018-07-10 09:00 with alarm 1. Today the only way to get the reminders is getAllEvents, which returns 3, 1, 2, and then a caller-side check. With the new query the result is 3 then 2, already ordered. If the user turns off the alarm on event 2 and the adapter calls updateAlarmFieldByServid with alarm 0, the next call returns just event 3. If a sync then calls updateEventByServid on event 3 with a new start time, event 3 stays in the list at its new position.

I will also update the class header comment so it describes the new reader next to getAllServidAndLastModified. Its sentence about list readers returning what they collected then covers the new method without change. I will add a line next to updateAlarmFieldByServid noting that a nonzero value puts the event into the alarm list and 0 takes it out. That is the one place a reader of the write path would look to learn the effect.

A test built on the existing base, which resets sInstance between runs, should pin several things. It should insert a few events, check that the new list starts empty, and set alarms on two of them with updateAlarmFieldByServid. It should then assert that exactly those two come back in starttime order with alarm equal to 1. It should run updateEventByServid on one of them and assert it is still listed, then clear one alarm and assert it disappears. Existing assertions on getEventByServid should keep passing unchanged, which checks that moving the row reading into the helper did not alter that method.

@@ -4,8 +4,10 @@
  * autoincrement key; servid is not unique, so lookups, updates and deletes by servid act on every
  * matching row, or in getEventByServid on the first one. updateEventByServid rewrites the event
  * text and times but leaves the alarm flag alone, and only updateAlarmFieldByServid changes that
- * flag. getAllServidAndLastModified returns each stored servid with its lastmodified text. Read
- * errors are caught: list readers return what they collected, and getEventByServid returns null.
+ * flag. getAllServidAndLastModified returns each stored servid with its lastmodified text.
+ * getEventsWithAlarm returns only the events whose alarm flag is nonzero, in the same starttime
+ * order as getAllEvents. Read errors are caught: list readers return what they collected, and
+ * getEventByServid returns null.
  */
 package taldaza.wuff2018.database;
 
@@ -149,21 +151,38 @@
             // row throws, the rows read before it are still returned.
             if (cursor.moveToFirst()) {
                 do {
-                    Event newEvent = new Event();
-                    newEvent.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    newEvent.servid = cursor.getInt(cursor.getColumnIndex("servid"));
-                    newEvent.eventname = cursor.getString(cursor.getColumnIndex("eventname"));
-                    newEvent.eventnameen = cursor.getString(cursor.getColumnIndex("eventnameen"));
-                    newEvent.eventdesc = cursor.getString(cursor.getColumnIndex("eventdesc"));
-                    newEvent.eventdescen = cursor.getString(cursor.getColumnIndex("eventdescen"));
-                    newEvent.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-                    newEvent.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-                    newEvent.leader = cursor.getString(cursor.getColumnIndex("leader"));
-                    newEvent.leaderen = cursor.getString(cursor.getColumnIndex("leaderen"));
-                    newEvent.permanent = cursor.getInt(cursor.getColumnIndex("permanent"));
-                    newEvent.lastmodified = cursor.getString(cursor.getColumnIndex("lastmodified"));
-                    newEvent.alarm = cursor.getInt(cursor.getColumnIndex("alarm"));
-                    events.add(newEvent);
+                    events.add(readEvent(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            //Error in between checking cursor, also important to handle
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events whose alarm flag is set, ordered by start time like getAllEvents
+     * @return List<Event> - events with a nonzero alarm value, empty if there are none
+     */
+    public List<Event> getEventsWithAlarm() {
+        List<Event> events = new ArrayList<>();
+
+        // Any nonzero value counts as set; starttime is TEXT, so the order is the same lexical
+        // order getAllEvents uses.
+        String EVENTS_SELECT = "SELECT * FROM " + TABLE_EVENTS + " WHERE alarm <> 0 ORDER BY starttime asc";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(EVENTS_SELECT, null);
+        try {
+            // No alarmed rows leave moveToFirst false, so an empty list is returned. If reading a
+            // row throws, the rows read before it are still returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    events.add(readEvent(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -246,7 +265,8 @@
     public int updateAlarmFieldByServid(Event event) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Only the alarm flag changes; every other column stays as stored.
+        // Only the alarm flag changes; every other column stays as stored. A nonzero value puts
+        // the event into getEventsWithAlarm, 0 takes it out.
         values.put("alarm", event.alarm);
 
 
@@ -262,23 +282,11 @@
         // servid is an int, so the built query holds only digits and at most a leading minus sign.
         String selectQuery = "SELECT * FROM " + TABLE_EVENTS + " WHERE servid = " + String.valueOf(servid);
         Cursor cursor = db.rawQuery(selectQuery, null);
-        Event event = new Event();
+        Event event;
         try {
             // When several rows share this servid, only the first one the query returns is read.
             if (cursor.moveToFirst()) {
-                event.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                event.servid = cursor.getInt(cursor.getColumnIndex("servid"));
-                event.eventname = cursor.getString(cursor.getColumnIndex("eventname"));
-                event.eventnameen = cursor.getString(cursor.getColumnIndex("eventnameen"));
-                event.eventdesc = cursor.getString(cursor.getColumnIndex("eventdesc"));
-                event.eventdescen = cursor.getString(cursor.getColumnIndex("eventdescen"));
-                event.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
-                event.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-                event.leader = cursor.getString(cursor.getColumnIndex("leader"));
-                event.leaderen = cursor.getString(cursor.getColumnIndex("leaderen"));
-                event.permanent = cursor.getInt(cursor.getColumnIndex("permanent"));
-                event.lastmodified = cursor.getString(cursor.getColumnIndex("lastmodified"));
-                event.alarm = cursor.getInt(cursor.getColumnIndex("alarm"));
+                event = readEvent(cursor);
             } else return null;
         } catch (Exception e) {
             //a partially read event is not returned
@@ -307,4 +315,26 @@
         return db.delete(TABLE_EVENTS, selection, null) > 0;
     }
 
+    /**
+     * Reads the row the cursor is currently on into a new Event. Column reads may throw; the
+     * calling reader's catch decides what is returned then.
+     */
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        event.servid = cursor.getInt(cursor.getColumnIndex("servid"));
+        event.eventname = cursor.getString(cursor.getColumnIndex("eventname"));
+        event.eventnameen = cursor.getString(cursor.getColumnIndex("eventnameen"));
+        event.eventdesc = cursor.getString(cursor.getColumnIndex("eventdesc"));
+        event.eventdescen = cursor.getString(cursor.getColumnIndex("eventdescen"));
+        event.starttime = cursor.getString(cursor.getColumnIndex("starttime"));
+        event.endtime = cursor.getString(cursor.getColumnIndex("endtime"));
+        event.leader = cursor.getString(cursor.getColumnIndex("leader"));
+        event.leaderen = cursor.getString(cursor.getColumnIndex("leaderen"));
+        event.permanent = cursor.getInt(cursor.getColumnIndex("permanent"));
+        event.lastmodified = cursor.getString(cursor.getColumnIndex("lastmodified"));
+        event.alarm = cursor.getInt(cursor.getColumnIndex("alarm"));
+        return event;
+    }
+
 }
